The message list gives no sign when loading goes wrong. If the request fails, the server answers with an unexpected code, or the body cannot be read, the screen stays as it was, often blank, and the only way to try again is to leave and come back. A reply that arrives before the list's view exists, or after it is torn down, is applied to views that are not there.

Failed loads should be visible and recoverable: a short message on failure, the placeholder image when there is nothing to list, and tapping that placeholder should load again. Results should be shown whenever the view exists.

Today the fragment starts its request in onCreate through initData, which calls getSystemInfo for type 0 and getInfo otherwise. Each response handler checks getActivity(), parses the body, and returns silently unless the notice service answers code "101" or the message service answers status 0 with a non-null data list. Only an accepted response reaches runOnUiThread, where the list is cleared and refilled and the empty image or the list is made visible. Both onFailure methods are empty. So a dropped connection, a code such as "102", or a body that json2Bean turns into null all end the same way: nothing happens on screen and nothing offers another try.

The parsing paths differ slightly. The notice path goes through DataPaser.json2Bean, which probably returns null on bad input, and the null case already falls through without action. The message path calls gson.fromJson directly, and Gson throws JsonSyntaxException on malformed JSON, so a broken body there escapes the callback entirely instead of being treated as a failed load.

There is also a timing gap. The request starts before onCreateView has run, and the runnable writes straight to mImgEmpty, mListView and mAdapter. If a reply lands first, those fields are still null. It is probably rare, but nothing prevents it. The reverse case exists too: if the view is destroyed while a request is out, the runnable touches views that are no longer on screen.

What I want is one place where every load ends, whatever the outcome, on the UI thread. I will write a generic finishLoad that takes the target list and the new data, where a null data list means the load failed. It replaces the two copies of the clear, addAll and visibility code, which already differ: the notice copy calls notifyDataSetChanged twice on the non-empty branch, the message copy never calls it when the result is empty. Making it generic over the element type lets mData with BuisnessInfoBen.DataBean and mInfoData with Msg share it without casts, since T is inferred from the target list even when the second argument is a bare null.

The visible state goes into a separate updateViews, because it must run in two situations: when a load finishes and when the view is created after a load has finished. It returns early while mView is null or while nothing has loaded yet, so the layout's own initial visibility still stands until the first outcome. When it runs it looks at the list that belongs to mType, shows the empty image and hides the list when that list is empty, does the opposite otherwise, and always notifies the adapter. onCreateView calls it after setting the adapter, and a new onDestroyView sets mView back to null so late replies only update the data and the next view picks them up.

Failure handling keeps the earlier list. Clearing it on failure would throw away good rows because of a transient problem. In practice a failure always meets an empty list, because the only way to start a second load is tapping the empty image, which is only visible when there are no rows. So on failure the placeholder is shown and a short toast says that loading failed and that tapping the image retries. The toast is shown from finishLoad rather than updateViews, so recreating the view after a failure does not repeat it, and only while mView is set.

Retry is a click listener on mImgEmpty that calls initData. To keep repeated taps from firing parallel requests, initData now returns early while mLoading is true and sets it before choosing the request. finishLoad clears it in the runnable. If getActivity() is null when the reply arrives, there is no UI thread to post to, so finishLoad clears mLoading directly and returns; that write happens on the callback thread, which is acceptable because the fragment is detached at that point and nothing else touches the flag. Tapping the placeholder after an empty but successful result also reloads, which is a reasonable way to check for new messages.

I considered wrapping the views in a separate error layout with a retry button, but the layout only offers business_info_empty, and adding views would mean changing resources this file does not own. The image plus a toast uses what exists. I also considered keeping the existing early returns and only filling in onFailure, but then a rejected code or an unparsable body would still be silent, which is the larger part of the gap.

The conditions that count as success do not change: code "101" with non-null data for notices, status 0 with non-null data for messages. Everything else now reports failure. For the message path, fromJson is wrapped in a try that catches JsonSyntaxException and treats the bean as null, so it joins the same failure branch. The requests themselves, the URLs, the JSON body and the query parameters are untouched.

Take a notice fragment, type 1, whose server answers with code "102". Today the handler sees bean non-null, the code check fails, it returns, mInfoData stays empty, and the screen shows whatever the layout started with, with nothing to tap. With the new lines finishLoad(mInfoData, null) runs, mLoadFailed and mLoaded become true, mInfoData is still empty, so updateViews makes mImgEmpty visible and hides mListView, and the toast appears. A tap on the image calls initData; mLoading is false, so getInfo runs again.

Take a message fragment, type 0, whose reply with status 0 and an empty data array arrives before onCreateView. Today the runnable calls mData.clear, then mImgEmpty.setVisibility on a null field. With the new lines finishLoad fills mData with nothing, sets mLoaded, and updateViews returns because mView is null. When onCreateView runs it calls updateViews, which finds mData empty and shows the empty image.

Callers are unaffected: BusinessInfoActivity creates the fragments with the no-argument constructor and that stays. ItemInfoAdapter is not touched, and the adapter still reads the fragment's lists directly, so refilling and notifying is enough to redraw rows.

Comments need to follow. The class header describes only accepted responses and must mention failures, retry and late view creation. The comment above the notice check says other codes leave the list alone and that failures reach an empty onFailure; the second stops being true and both go. The status 0 note on the message path stays, moved above the new combined condition.

A test should pin down that a rejected code, a null data list, a malformed message body and onFailure each end loading, show the placeholder when the list is empty and allow one new request; that a second tap while a request is out starts nothing; that an accepted reply before onCreateView is shown once the view exists; and that a successful reload replaces the list rather than appending to it.

@@ -3,7 +3,11 @@
  * id as JSON and expects status 0. Any other type builds a notice query from stored community,
  * block and cell ids and expects code 101. Requests start in onCreate; each accepted response is
  * posted to the UI thread, where it replaces the contents of the list the adapter already holds
- * and switches between the empty image and the list. The adapter renders whichever list matches
+ * and switches between the empty image and the list. A failed request, a rejected response or a
+ * body that cannot be parsed ends the load as failed: the earlier list is kept, the empty image is
+ * shown if there is nothing to list and a short message says the load failed. Tapping the empty
+ * image loads again. A load that ends before the view exists is shown once the view is created.
+ * The adapter renders whichever list matches
  * the type, and tapping a row's detail link flips that item's expand flag and redraws.
  */
 package com.prirolix.elinker;
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +25,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prirolix.elinker.vo.BuisnessInfoBen;
 import com.prirolix.elinker.vo.Msg;
 import com.prirolix.elinker.vo.RsMsg;
@@ -47,6 +54,18 @@
 	private ListView mListView;
 	private ItemInfoAdapter mAdapter;
 	private ImageView mImgEmpty;
+	/**
+	 * True while a request is out, so taps on the empty image do not start a second one.
+	 */
+	private boolean mLoading;
+	/**
+	 * True once any load has ended, so a view created later shows its outcome.
+	 */
+	private boolean mLoaded;
+	/**
+	 * True when the last load failed or its response was rejected.
+	 */
+	private boolean mLoadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,15 +87,86 @@
 			mAdapter = new ItemInfoAdapter(null, mInfoData, getActivity(), mType);
 		}
 		mListView.setAdapter(mAdapter);
+		// The empty image doubles as the retry control.
+		mImgEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+		// A load may already have ended before the view was created.
+		updateViews();
 		return mView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Loads ending from now on only refill the lists; the next view shows them.
+		mView = null;
+	}
+
 	private void initData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		if (mType == 0) {
 			getSystemInfo();
 		} else {
 			getInfo();
 		}
+	}
+
+	/**
+	 * Ends the current load. A null data list marks the load as failed and keeps the target list
+	 * as it was; otherwise the target list is cleared and refilled. Runs its work on the UI thread.
+	 */
+	private <T> void finishLoad(final List<T> target, final List<T> data) {
+		final FragmentActivity activity = getActivity();
+		// 回复到达前已离开页面
+		if (activity == null) {
+			mLoading = false;
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mLoading = false;
+				mLoaded = true;
+				if (data == null) {
+					mLoadFailed = true;
+				} else {
+					mLoadFailed = false;
+					target.clear();
+					target.addAll(data);
+				}
+				updateViews();
+				if (mLoadFailed && mView != null) {
+					Toast.makeText(activity, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the list matching mType, or the empty image when that list has no rows. Does nothing
+	 * until the view exists and a load has ended.
+	 */
+	private void updateViews() {
+		if (mView == null || !mLoaded) {
+			return;
+		}
+		List<?> shown = mType == 0 ? mData : mInfoData;
+		// An empty result hides the list and shows the placeholder image instead.
+		if (shown.size() == 0) {
+			mImgEmpty.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mImgEmpty.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void getInfo() {
@@ -114,42 +204,19 @@
 		RequsetUtil.requsetByget(url, null, new RequsetUtil.RequtCallback() {
 			@Override
 			public void onResponse(String response) {
-				// 回复到达前已离开页面
-				if (getActivity() == null) {
+				RsMsg bean = DataPaser.json2Bean(response, RsMsg.class);
+				// Anything but code 101 with a data list counts as a failed load. An empty list
+				// is a success and shows the placeholder image.
+				if (bean == null || !"101".equals(bean.getCode()) || bean.getData() == null) {
+					finishLoad(mInfoData, null);
 					return;
 				}
-				RsMsg bean = DataPaser.json2Bean(response, RsMsg.class);
-				if (bean != null) {
-					// Any code other than 101, or a null data list, leaves the displayed list as
-					// it was; failures reach an empty onFailure and change nothing either.
-					if (!"101".equals(bean.getCode()) || bean.getData() == null) {
-						return;
-					}
-					final List<Msg> data = bean.getData();
-					getActivity().runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							mInfoData.clear();
-							mInfoData.addAll(data);
-							// An empty result hides the list and shows the placeholder image
-							// instead.
-							if (mInfoData.size() == 0) {
-								mImgEmpty.setVisibility(View.VISIBLE);
-								mListView.setVisibility(View.GONE);
-							} else {
-								mImgEmpty.setVisibility(View.GONE);
-								mListView.setVisibility(View.VISIBLE);
-								mAdapter.notifyDataSetChanged();
-							}
-							mAdapter.notifyDataSetChanged();
-						}
-					});
-				}
+				finishLoad(mInfoData, bean.getData());
 			}
 
 			@Override
 			public void onFailure(String error) {
-
+				finishLoad(mInfoData, null);
 			}
 		});
 	}
@@ -164,42 +231,26 @@
 				new RequsetUtil.RequtCallback() {
 					@Override
 					public void onResponse(String response) {
-						// 回复到达前已离开页面
-						if (getActivity() == null) {
+						Gson gson =new Gson();
+						BuisnessInfoBen bean;
+						try {
+							bean = gson.fromJson(response, BuisnessInfoBen.class);
+						} catch (JsonSyntaxException e) {
+							// A body that is not valid JSON counts as a failed load.
+							bean = null;
+						}
+						// This service reports success as status 0, unlike the notice
+						// service's code 101.
+						if (bean == null || bean.getStatus() != 0 || bean.getData() == null) {
+							finishLoad(mData, null);
 							return;
 						}
-						Gson gson =new Gson();
-						BuisnessInfoBen bean = gson.fromJson(response, BuisnessInfoBen.class);
-						if (bean != null) {
-							// This service reports success as status 0, unlike the notice
-							// service's code 101.
-							if (bean.getStatus() != 0 || bean.getData() == null) {
-								return;
-							}
-							final List<BuisnessInfoBen.DataBean> data = bean.getData();
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									// Runs on the UI thread because it changes the list the
-									// ListView reads as well as view visibility.
-									mData.clear();
-									mData.addAll(data);
-									if (mData.size() == 0) {
-										mImgEmpty.setVisibility(View.VISIBLE);
-										mListView.setVisibility(View.GONE);
-									} else {
-										mImgEmpty.setVisibility(View.GONE);
-										mListView.setVisibility(View.VISIBLE);
-										mAdapter.notifyDataSetChanged();
-									}
-								}
-							});
-						}
+						finishLoad(mData, bean.getData());
 					}
 
 					@Override
 					public void onFailure(String error) {
-
+						finishLoad(mData, null);
 					}
 				});
 	}
